When a cut on one cycle node already gives a full structure match, matchEntiretyStructure keeps trying cuts on the remaining cycle nodes. Those later attempts can set the result back to false and replace the full match with a partial one. The first full match found should be final.

The cycle search runs only when the uncut match fails. It loops over every id in immutableNodeList and tries each of that node's alternative parent links. When an attempt succeeds, the success branch stores tempMatchBeanList and tempIssueModelList in the fields and breaks. That break only leaves the inner link loop. The outer loop goes on to the next cycle node and assigns result again on each of its attempts. The success branch never updates matchResultCount, so the bar for later attempts is still the best partial count. A later failing cut with more matches than that bar sets replaceflag and overwrites mMatchBeanList and mIssueModelList with a partial result. Even without a replacement, result ends up false. The Chinese comment on the success branch already says the search should stop and the data be updated. Today it only stops for the current node.

Take two cycle nodes A and B, where the uncut attempt gives 3 matches. A's second link gives a full match. B's only link fails with 4 matches. Today the success on A is overwritten by B: result becomes false, and B's partial lists replace A's full ones, because 4 is more than 3. With the fix, the search ends right after A, and the method returns true with A's lists.

I could set a flag and break, or use a labelled break. Adding `&& !result` to the outer loop condition is the smallest change. It relies on the fact that result can only be true there right after the success branch breaks. Cuts that are skipped because getMatchModelTree fails leave result as it was, so they cannot end the search by mistake. The loop is entered only when the uncut attempt failed, so result starts as false and the first node is always tried.

matchAccessory still runs after the search, now on the kept full match. Both comments about the break and about result being the outcome of the last attempt become false and need rewording. A test should use two cycle nodes, with a full match on the first and a higher-count partial on the second. It should check that the method returns true and that mMatchBeanList holds the full match.

@@ -106,8 +106,9 @@
             // Counts from the uncut attempt. Every cut attempt is ranked against the best counts kept so far.
             calculateMatchCount(matchResultCount,mMatchBeanList);
             // Each cycle node is tried link by link on its own copy, so cuts on two different
-            // nodes are never combined.
-            for (int i = 0; i < immutableNodeList.size(); i++) {
+            // nodes are never combined. The search stops at the first cut that gives a full
+            // match, so later nodes can neither reset result nor replace the matched lists.
+            for (int i = 0; i < immutableNodeList.size() && !result; i++) {
                 int modelKey = immutableNodeList.get(i);
                 ModelStructureInfo modelStructureInfo = nowModelList.get(modelKey);
                 // Nodes with no recorded alternative links cannot be cut and are skipped.
@@ -136,11 +137,11 @@
                     }
                     ArrayList<ModelMatchBean> tempMatchBeanList = new ArrayList<>();
                     SparseArray<ModelStructureInfo> tempIssueModelList = new SparseArray<>();
-                    // result is overwritten by each attempt, so the method returns the outcome of
-                    // the last attempt made.
+                    // result is overwritten by each failed attempt; once an attempt succeeds no
+                    // further attempt is made, so the method then returns true.
                     result = matchStructure(mBaseMatchModelList, tempModelList, tempMatchBeanList, tempIssueModelList);
-                    // The break below leaves only this node's link loop; the outer loop still goes
-                    // on to the next cycle node.
+                    // The break below leaves this node's link loop, and the outer loop condition
+                    // then ends the search over the remaining cycle nodes.
                     if(result){
                         mMatchBeanList = tempMatchBeanList;
                         mIssueModelList = tempIssueModelList;
